The SMS form of an event mail has no upper bound: a coalesced notification puts in one line for every event, however many there are, and gateways that take short messages may cut or refuse the result. Let the program set a maximum length for the SMS text, for all messages at once like the format itself. A text over the limit should keep the earliest events whole, say how many were left out, and never exceed the limit. Limits under 40 characters are refused. With no limit set, and for the HTML e-mail form, nothing changes.

The message text comes in two forms, chosen by comparing the shared format setting with the SMS format name. The HTML form is a table, and its size hardly matters to a mail client. The SMS form is described as plain text with one short line per record, and each record goes straight into the same builder as date, server and event text. Nothing looks at how long the result has become, so the only bound is the number of events the body holds.

That is harmless for an instant notification, which probably carries a single event, but the class also serves coalesced ones, and SMTPManagerRMI does set the coalesced type. A batch gathered over a busy period can then become a text of many hundreds of characters. What happens to it depends on the receiving gateway: it may be split, cut in the middle of an event, or dropped. The reader of a cut message has no sign that more events exist, and that is the part I most want to put right.

The limit belongs here, since this class alone knows where one event ends and the next begins. SmtpSession calls getMessage and splits the text on line breaks, so it could in principle trim there, but it would be working on finished text. A body without the separator is one event's text and may itself contain line breaks, so counting text lines afterwards could report the wrong number of missing events. I therefore collect the SMS entries in a list, one element per record, and join them at the end.

For the setting I follow the shape already used for the format and the notification type: a static volatile field with a static setter. A constructor parameter would force RaidEvent to know about gateway limits when it builds the message, although the choice of SMS is made later, at send time. The field starts at 0, meaning no limit, so present senders get exactly the text they get now. The getMessage method reads the field once and hands the value on, so a change made by another thread cannot alter the limit halfway through joining.

Joining works on whole entries, in order. With no limit, or when everything fits, the result is the plain concatenation, the same characters the present append chain produces. Otherwise an entry is kept only if the text so far, that entry, and the closing count for what would still be missing all fit together. Reserving room for the count at each step means it can always be placed when the loop stops. The count reads like (+2) on its own line; I prefer that to a worded phrase because it is short and needs no new translated text.

Take three records that each give "d1 srv: Drive 3 failed" plus a line break, 23 characters apiece. Today the SMS text is 69 characters whatever the recipient can take. With a limit of 60, the first entry fits with (+2), the second fits at 46 plus 5 for (+1) and its line break, and the third would bring the total to 69, so the outcome is two entries and (+1), 51 characters. With a limit of 50 the second entry would need 51, so only the first stays, followed by (+2). With a limit of 69 all three come through untouched.

The awkward case is a first entry that does not fit by itself. Sending only a count would be useless, so I cut that entry, end it with a line break, and add the count if other entries follow. For the plain body "This is a test event." with date 01/05/2026, time 10:01:00 AM UTC and server srv, the present text is 54 characters. Under a limit of 40 it becomes "01/05/2026 10:01:00 AM UTC srv: This is" and a line break, exactly 40. If the cut would fall between the two halves of a surrogate pair, it moves back one place, so the text may end one character short of the limit but never with half a character.

Very small limits need a decision. The date, time and server already take 32 characters in that example, so a limit of 10 would deliver nothing of use, and a limit of 3 could not even hold the count. I refuse anything below 40 other than 0 with an IllegalArgumentException. Quietly raising the value would break the promise that the text never exceeds what was asked for. The largest possible count, with its line break, is 14 characters, so at 40 there is always room for at least some of the first entry.

The HTML form stays outside all this. Its heading, rows and closing tags are built as before, and the limit is not consulted on that path. Cutting markup would be a different and riskier job, and the need comes from short messages only. The message body is also left alone, which matters because SmtpSession inspects it for the customer support action and for the test event text.

No sender sets a limit yet, so until the configuration side offers one the behaviour in the field is unchanged; where that value should come from still has to be settled. The comments on the class and on getMessage both describe the SMS form, so they have to mention the limit, and the setter has to say that 0 lifts it and that the count is included in the limit.

A test should pin the unlimited SMS text exactly, then the same batch at the total length, one below it, and at a limit that drops more than one entry, checking both the count and that the length stays within bounds. It should also cover a single entry that is too long, the refusal of 39 and of a negative value, and the HTML text being identical with and without a limit. Because the setting is static, each test has to put it back to 0 afterwards, or later tests inherit it.

@@ -1,15 +1,25 @@
 package com.ibm.sysmgt.raidmgr.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The e-mail made from an event: a subject naming the notification type, the event type and the
  * server, and a message listing the events it reports. The message format (e-mail or the short
  * SMS form) and the notification type (instant or coalesced) are set for all messages at once,
- * before each send.
+ * before each send. The SMS form can also be given a length limit, which holds for all messages
+ * until it is changed.
  */
 public class SmtpMessage {
 
     private static volatile String notificationType = "";
     private static volatile String msgFormatType = "";
+
+    /** The smallest limit that leaves room for the date, the server and some of an event's text. */
+    private static final int SMS_LENGTH_MINIMUM = 40;
+
+    /** The most characters an SMS text may have; 0 for no limit. */
+    private static volatile int smsLengthLimit = 0;
 
     private final String messageBody;
     private final String date;
@@ -33,6 +43,19 @@
         msgFormatType = (type == null) ? "" : type;
     }
 
+    /**
+     * Limits the length of the SMS form, counting line breaks and the closing count of events left
+     * out. The e-mail form is not limited.
+     *
+     * @param limit the most characters the text may have, at least 40, or 0 for no limit
+     */
+    public static void setSmsLengthLimit(int limit) {
+        if (limit != 0 && limit < SMS_LENGTH_MINIMUM) {
+            throw new IllegalArgumentException("SMS length limit below " + SMS_LENGTH_MINIMUM + ": " + limit);
+        }
+        smsLengthLimit = limit;
+    }
+
     public static String getMsgFormatType() {
         return msgFormatType;
     }
@@ -50,10 +73,12 @@
      * recommended action", records separated by blank lines; a body without the separator is one
      * event's text. The e-mail form is HTML (the mail scripts send it as such and drop line
      * breaks): a heading and a table of the records. The SMS form is plain text, one short line
-     * per record.
+     * per record; if a length limit is set and the text is over it, the first records that fit are
+     * kept and a last line such as "(+3)" tells how many were left out.
      */
     public String getMessage() {
         boolean sms = msgFormatType.equals(JCRMUtil.nls("smtpMsgFormatSMS"));
+        List<String> smsLines = new ArrayList<String>();
         StringBuilder text = new StringBuilder();
         if (!sms) {
             text.append("<html><body><p>")
@@ -72,16 +97,56 @@
                 fields = new String[] { date + " " + time, server, record.trim(), "" };
             }
             if (sms) {
-                text.append(fields[0]).append(' ').append(fields[1]).append(": ").append(fields[2]).append('\n');
+                smsLines.add(fields[0] + ' ' + fields[1] + ": " + fields[2] + '\n');
             } else {
                 text.append("<tr><td>").append(fields[0]).append("</td><td>").append(fields[1]).append("</td><td>")
                     .append(fields[2]).append("</td><td>").append(fields[3]).append("</td></tr>\n");
             }
         }
-        if (!sms) {
-            text.append("</table></body></html>");
+        if (sms) {
+            return joinSmsLines(smsLines, smsLengthLimit);
         }
+        text.append("</table></body></html>");
         return text.toString();
+    }
+
+    /**
+     * Joins the lines of the records, leaving out the last ones if the text would be over the limit.
+     * If not even the first line fits, it is cut.
+     */
+    private static String joinSmsLines(List<String> lines, int limit) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        if (limit == 0 || text.length() <= limit) {
+            return text.toString();
+        }
+        text.setLength(0);
+        int kept = 0;
+        while (kept < lines.size()) {
+            String line = lines.get(kept);
+            String rest = omittedCount(lines.size() - kept - 1);
+            if (text.length() + line.length() + rest.length() > limit) {
+                break;
+            }
+            text.append(line);
+            kept++;
+        }
+        if (kept == 0) {
+            String first = lines.get(0);
+            int end = limit - omittedCount(lines.size() - 1).length() - 1;
+            if (Character.isHighSurrogate(first.charAt(end - 1))) {
+                end--;
+            }
+            text.append(first.substring(0, end)).append('\n');
+            kept = 1;
+        }
+        return text.append(omittedCount(lines.size() - kept)).toString();
+    }
+
+    private static String omittedCount(int count) {
+        return (count == 0) ? "" : "(+" + count + ")\n";
     }
 
     private String getEventTypeText() {
